When a check fails, the game can only show the text of the bad word. It cannot tell which cells hold that word, or which cell was left empty, so the screen has nothing to highlight. The route each word takes through the grid is also worked out twice, in two loops that must always agree: once when the round is built and once when it is checked. Each word's cells should be worked out once per round. The screen should be able to ask for the cells of any word, and for the word and empty cell where the last check stopped. Check results and the reported invalid word must stay exactly as they are.

Today the layout path is walked in two places. setupCrossWordGrid starts at cell 1 or cell 0, depending on whether the second word has 3 letters. It steps by MAIN_GRID_COLS, then by 1, then by MAIN_GRID_COLS again, and picks up each crossing cell when the inner index equals the node slot from configInfo. checkSolution repeats the same arrays, stepArray, lengthsArray and nodeArray, and the same nodeCell bookkeeping from startingCell. The only thing tying the two together is that both loops were written the same way. If one changes and the other does not, the solution grid and the checking path drift apart without any error.

The second gap is what a failed check leaves behind. checkSolution returns ERROR_EMPTY_CELL or ERROR_INVALID_WORD, and the text in testWord is all a caller can get. The activity builds its message from getInvalidWord, so it can name the word but cannot mark it on the grid. For an empty cell it only learns that some cell on the path is empty. The loop knows the failing cell and the failing word's run of cells at that moment, but throws them away when it returns.

I want one place that turns configInfo into the list of cells for each word, kept in a small two-dimensional array. Both the builder and the checker will read from that array. The new private method, buildWordPaths, holds the column choice for the first word, the choice between two and three words, and the step and node logic. The existing comments about the starting column and the crossing-cell example move into it, since they describe exactly what it computes. startingCell stays a field and buildWordPaths sets it, so its comment is updated to say so. noOfWords becomes a field instead of a local in each method.

I considered another route: keep both loops and just record the failing cells inside checkSolution. That solves the highlighting but keeps the duplication, and the screen still could not ask where a word lies before any check runs. Another option was to derive the cells from puzzleGrid. That loses the word boundaries and the reading order, and puzzleGrid can also be written through setGridIndexTo and the live array from getMainGrid. The path should come from the layout itself.

checkSolution then becomes a walk over wordCells[i]. For each word it clears testWord, appends ALPHABETS[userGrid[cell]] for each cell, and on an empty cell returns ERROR_EMPTY_CELL straight away, as before. It passes cells.length, which equals the old loopLength, to WordLists.checkWordOfLength together with the first letter's index. On rejection it breaks with ERROR_INVALID_WORD. The early return and the break are kept, so testWord holds exactly what it held before. That is the partial word on an empty cell, the rejected word on an invalid one, and the last word on success. So getInvalidWord and the activity's message do not change. The difference is that, before returning, it stores the failing word's cells and, for an empty cell, that cell. Both are cleared at the start of every call, so a passing check leaves nothing behind.

Take the layout from the comment example, {4, 0, 3, -1, -1}. The second word has 3 letters, so startingCell is 1. Word one covers cells 1, 6, 11 and 16, and since its node slot is 0 the crossing cell is 1. Word two covers 1, 2 and 3. If the player has filled everything except cell 11, both the old and new checkSolution return ERROR_EMPTY_CELL, with testWord holding the letters from cells 1 and 6. Under the new code getFailedCell also gives 11, and getFailedWordCells gives 1, 6, 11 and 16. If instead every cell is filled and the across word is rejected, the result is ERROR_INVALID_WORD with the across word in testWord as before, and the failed word's cells are 1, 2 and 3 with no failed cell.

For {3, 2, 5, 4, 4}, with the five-column step that the first example implies, startingCell is 0. Word one covers 0, 5 and 10, and the crossing is at slot 2, so word two runs across 10 to 14. Its node slot 4 gives 14, and word three covers 14, 19, 24 and 29. setupCrossWordGrid reads the same cells in the same order as before, so it still gives one tile per distinct cell: 3 + 5 + 4 - 2 = 10 tiles, and no decoys. The decoy section after the word loop does not change at all.

Keeping the state in step with configInfo needs care, because configInfo changes in two places. generatePuzzleForMode always goes through setupCrossWordGrid, which calls buildWordPaths after resetGrid. loadGame copies a saved configInfo in, and rebuilds the grid only when the saved state is not GS_NEXT_ROUND. Before, checkSolution read noOfWords and the lengths live from configInfo, so it always followed the loaded layout even without a rebuild. To keep that, loadGame calls buildWordPaths right after copying the layout and word indexes. The rebuild branch then calls it again through setupCrossWordGrid, which is harmless. A small side effect is that in the GS_NEXT_ROUND case startingCell now matches the loaded layout instead of keeping whatever the previous round left. That only matters if the game checks a grid that was never built, which is probably not done.

There is also a fresh object on which no puzzle has been generated yet. The old checkSolution would read an all-zero configInfo with lengths of 0. It would then run zero-length words through WordLists, two or three of them depending on how BLANK_WORD compares with 0. To keep that exact behaviour, the constructor calls buildWordPaths too. Field initialisers run before the constructor body, so configInfo and wordCells already exist. With zero lengths every row is an empty array, and noOfWords follows the same BLANK_WORD test as before. A word slot the layout does not use gets an empty row instead of a stale one. When a rebuilt path replaces the previous round's, buildWordPaths also drops any recorded failure, since those cells belonged to the old path.

One edge case: if the third length is BLANK_WORD that slot is skipped entirely, as before, so the negative example values never reach the array allocation. Lengths for words in use are positive in every layout ConfigManager gives, going by the comment examples, so allocating new int[loopLength] is safe there.

The failure state is deliberately not cleared by placeLetterTileAt, clearUserGridIndexAt or clearUserGrid. It is documented as describing the last checkSolution call, which keeps it simple and predictable for the screen. The screen can ask again whenever it checks again. The accessors return copies through clone, so a caller that highlights cells cannot change the path that checkSolution depends on. That differs on purpose from getMainGrid, which hands out the live array. getWordCount gives the two or three words of the current layout, so the screen can loop over getWordCells without knowing the BLANK_WORD convention.

Callers keep everything they have now. checkSolution returns the same codes in the same cases, getInvalidWord returns the same text, and isGridCovered, jumbleLetters, the tile arrays and the backup file are untouched. GameBackup's fields are not involved, so Grid.ser keeps its format. The class header comment changes where it said checkSolution walks from startingCell, because it now reads the precomputed cells.

A test should pin several things down. For each mode, the union of getWordCells rows should equal the set of non-empty cells in getMainGrid right after generatePuzzleForMode. For {3, 2, 5, 4, 4} the rows should be exactly the cells listed above. Leaving one path cell empty should give ERROR_EMPTY_CELL, with getFailedCell equal to that cell and getFailedWordCells equal to the word containing it. Filling the grid from the solution letters should give ERROR_NONE, with an empty failed-word array and EMPTY_CELL as the failed cell. Finally, a loaded round whose saved layout has no third word should report two words.

@@ -2,8 +2,10 @@
  * Builds and checks one crossword round of two or three crossing words, storing letters as indexes
  * into ALPHABETS. generatePuzzleForMode runs in a fixed order: a layout from ConfigManager, words
  * from WordLists chained by their crossing letters, the solution grid with a tile list padded by
- * decoys, then a tile shuffle. Player moves go into userGrid through placeLetterTileAt, and
- * checkSolution reads them back along the same path from startingCell. backupGame and loadGame
+ * decoys, then a tile shuffle. The cells of each word are worked out once from the layout, and
+ * both the grid setup and checkSolution read through those same cells. Player moves go into
+ * userGrid through placeLetterTileAt, and checkSolution reads them back, remembering the word and
+ * the empty cell where a failed check stopped so the screen can mark them. backupGame and loadGame
  * save and rebuild a round through a GameBackup stored in the private file Grid.ser.
  */
 package com.zalvevex.brewtheword;
@@ -43,10 +45,21 @@
     public boolean isBackupTaken = true;
     public int currentScore, currentTime, roundCounter;
     /**
-     * Cell where the first word starts. setupCrossWordGrid sets it, and checkSolution uses it to
-     * walk the same path.
+     * Cell where the first word starts. buildWordPaths sets it from the layout.
      */
     private int startingCell;
+    /**
+     * Cells of each word in reading order, built by buildWordPaths from configInfo. A word slot the
+     * layout does not use holds an empty array.
+     */
+    private int[][] wordCells = new int[3][0];
+    private int noOfWords;
+    /**
+     * Cells of the word the last checkSolution stopped at, empty when it passed, and the empty
+     * cell it met, or EMPTY_CELL when it did not stop at an empty cell.
+     */
+    private int[] failedWordCells = new int[0];
+    private int failedCell = GlobalConstants.EMPTY_CELL;
 
     /**
      * Holds the solution letter for each cell the puzzle uses, and EMPTY_CELL elsewhere. userGrid
@@ -76,6 +89,7 @@
 
     public GameControl() {
         isBackupTaken = true;
+        buildWordPaths();
     }
 
     /**
@@ -95,53 +109,39 @@
     }
 
     /**
-     * Reads the player's words along the layout path: down by MAIN_GRID_COLS, then across by 1,
-     * then down, each word starting at the crossing cell found in the one before. Returns
-     * ERROR_EMPTY_CELL at the first empty cell on the path, ERROR_INVALID_WORD for the first word
-     * WordLists rejects, and ERROR_NONE otherwise. Any listed word passes, not only the generated
-     * one.
+     * Reads the player's words from the cells buildWordPaths worked out for the layout, in the
+     * order the words were laid down. Returns ERROR_EMPTY_CELL at the first empty cell on the
+     * path, ERROR_INVALID_WORD for the first word WordLists rejects, and ERROR_NONE otherwise. Any
+     * listed word passes, not only the generated one. On a failure the cells of the word it
+     * stopped at are kept for getFailedWordCells, and an empty cell it stopped at is kept for
+     * getFailedCell; both are cleared at the start of every call.
      */
     protected int checkSolution() {
         int errorStatus = GlobalConstants.ERROR_NONE;
-        int[] stepArray = new int[]{GlobalConstants.MAIN_GRID_COLS, 1, GlobalConstants.MAIN_GRID_COLS};
-        int[] lengthsArray = new int[]{LENGTH_OF_FIRST_WORD, LENGTH_OF_SECOND_WORD, LENGTH_OF_THIRD_WORD};
-        int[] nodeArray = new int[]{NODE_AT_FIRST_WORD, NODE_AT_SECOND_WORD, -1};
-
-        int nodeCell = startingCell;
         int letterAtSlot;
-
-        int noOfWords;
-        if (configInfo[LENGTH_OF_THIRD_WORD] == GlobalConstants.BLANK_WORD) noOfWords = 2;
-        else noOfWords = 3;
+        failedWordCells = new int[0];
+        failedCell = GlobalConstants.EMPTY_CELL;
 
         for (int i = 0; i < noOfWords; i++) {
-            int gridCell = nodeCell;
-            int step = stepArray[i];
-            int loopLength = configInfo[lengthsArray[i]];
-            int node;
-            if (nodeArray[i] >= 0) node = configInfo[nodeArray[i]];
-            else node = -1;
-
+            int[] cells = wordCells[i];
             int startLetterIndex = 0;
             testWord.delete(0, testWord.length());
 
-            for (int j = 0; j < loopLength; j++) {
-                if (userGrid[gridCell] == GlobalConstants.EMPTY_CELL) {
+            for (int j = 0; j < cells.length; j++) {
+                if (userGrid[cells[j]] == GlobalConstants.EMPTY_CELL) {
+                    failedWordCells = cells;
+                    failedCell = cells[j];
                     errorStatus = GlobalConstants.ERROR_EMPTY_CELL;
                     return errorStatus;
                 }
 
-                letterAtSlot = userGrid[gridCell];
+                letterAtSlot = userGrid[cells[j]];
                 if (j == 0) startLetterIndex = letterAtSlot;
                 testWord.append(ALPHABETS[letterAtSlot]);
-                // Records the crossing cell for the next word. For example, with {4, 0, 3, -1, -1}
-                // and startingCell 1, the first word covers cells 1, 6, 11 and 16, and the second
-                // starts back at cell 1, covering 1, 2 and 3.
-                if (j == node) nodeCell = gridCell;
-                gridCell += step;
-            }
-            boolean isValid = WordLists.checkWordOfLength(testWord.toString(), loopLength, startLetterIndex);
+            }
+            boolean isValid = WordLists.checkWordOfLength(testWord.toString(), cells.length, startLetterIndex);
             if (!isValid) {
+                failedWordCells = cells;
                 errorStatus = GlobalConstants.ERROR_INVALID_WORD;
                 break;
             }
@@ -206,6 +206,8 @@
 
         System.arraycopy(gameBackup.bConfigInfo, 0, configInfo, 0, CONFIG_ARRAY_SIZE);
         System.arraycopy(gameBackup.bPuzzleWordIndexes, 0, puzzleWordIndexes, 0, 3);
+        // The word paths follow the loaded layout even when the round is not rebuilt below.
+        buildWordPaths();
         currentScore = gameBackup.bCurrentScore;
         currentTime = gameBackup.bCurrentTime;
         GameActivity.game_mode = gameBackup.bGameMode;
@@ -296,27 +298,33 @@
         }
     }
 
-    private void setupCrossWordGrid() {
-        resetGrid();
+    /**
+     * Works out the cells of each word from configInfo: down by MAIN_GRID_COLS, then across by 1,
+     * then down, each word starting at the crossing cell found in the one before. A word slot the
+     * layout does not use gets an empty array. Any failure kept by checkSolution is dropped, as it
+     * belonged to the previous path.
+     */
+    private void buildWordPaths() {
         int[] stepArray = new int[]{GlobalConstants.MAIN_GRID_COLS, 1, GlobalConstants.MAIN_GRID_COLS};
         int[] lengthsArray = new int[]{LENGTH_OF_FIRST_WORD, LENGTH_OF_SECOND_WORD, LENGTH_OF_THIRD_WORD};
         int[] nodeArray = new int[]{NODE_AT_FIRST_WORD, NODE_AT_SECOND_WORD, -1};
 
-        int nodeCell;
         // The first word runs down column 1 when the second word has 3 letters, and down column 0
         // otherwise. The second word starts at the crossing cell and runs right from that column.
         if (configInfo[LENGTH_OF_SECOND_WORD] == 3)
-            nodeCell = 1;
+            startingCell = 1;
         else
-            nodeCell = 0;
-        startingCell = nodeCell;
-        int letterCount = 0;
-
-        int noOfWords;
+            startingCell = 0;
+        int nodeCell = startingCell;
+
         if (configInfo[LENGTH_OF_THIRD_WORD] == GlobalConstants.BLANK_WORD) noOfWords = 2;
         else noOfWords = 3;
 
-        for (int i = 0; i < noOfWords; i++) {
+        for (int i = 0; i < wordCells.length; i++) {
+            if (i >= noOfWords) {
+                wordCells[i] = new int[0];
+                continue;
+            }
             int gridCell = nodeCell;
             int step = stepArray[i];
             int loopLength = configInfo[lengthsArray[i]];
@@ -324,9 +332,32 @@
             if (nodeArray[i] >= 0) node = configInfo[nodeArray[i]];
             else node = -1;
 
+            int[] cells = new int[loopLength];
+            for (int j = 0; j < loopLength; j++) {
+                cells[j] = gridCell;
+                // Records the crossing cell for the next word. For example, with {4, 0, 3, -1, -1}
+                // and startingCell 1, the first word covers cells 1, 6, 11 and 16, and the second
+                // starts back at cell 1, covering 1, 2 and 3.
+                if (j == node) nodeCell = gridCell;
+                gridCell += step;
+            }
+            wordCells[i] = cells;
+        }
+        failedWordCells = new int[0];
+        failedCell = GlobalConstants.EMPTY_CELL;
+    }
+
+    private void setupCrossWordGrid() {
+        resetGrid();
+        buildWordPaths();
+        int letterCount = 0;
+
+        for (int i = 0; i < noOfWords; i++) {
+            int[] cells = wordCells[i];
             String currentWord = puzzleWords.get(i);
             int alphabetIndex;
-            for (int j = 0; j < loopLength; j++) {
+            for (int j = 0; j < cells.length; j++) {
+                int gridCell = cells[j];
                 // Words must be upper-case A to Z for this search to find the letter.
                 alphabetIndex = Arrays.binarySearch(ALPHABETS, Character.toString(currentWord.charAt(j)));
                 // A cell already written by an earlier word is a crossing and gets no second tile.
@@ -338,8 +369,6 @@
                     letterCount++;
                 }
                 puzzleGrid[gridCell] = alphabetIndex;
-                if (j == node) nodeCell = gridCell;
-                gridCell += step;
             }
         }
 
@@ -436,4 +465,33 @@
         return puzzleGrid[i];
     }
 
+    /**
+     * Number of words in the current layout.
+     */
+    protected int getWordCount() {
+        return noOfWords;
+    }
+
+    /**
+     * Copy of the cells of word wordIndex in reading order, empty for a word the layout does not
+     * use.
+     */
+    protected int[] getWordCells(int wordIndex) {
+        return wordCells[wordIndex].clone();
+    }
+
+    /**
+     * Copy of the cells of the word the last checkSolution stopped at, empty if it passed.
+     */
+    protected int[] getFailedWordCells() {
+        return failedWordCells.clone();
+    }
+
+    /**
+     * The empty cell the last checkSolution stopped at, or EMPTY_CELL if it did not stop at one.
+     */
+    protected int getFailedCell() {
+        return failedCell;
+    }
+
 }
